Once a profile and module permission is deleted, nothing here can bring it back properly. Adding it again always tries to create a new row beside the deleted one, while updating it changes a row that no read returns and still counts it. Deleting it twice counts it twice.

A deleted permission should behave as absent. Adding it again should restore the existing row with the new permisos and report a normal successful insert, though without a newly generated id. Updating or deleting should touch and count active rows only. Pairs that already have several rows should keep inserting as they do today.

Deletion in this class is logical: delete runs an UPDATE that sets activo to 0, and the reads only return rows with activo = 1. That is a sound design, but the three writes do not agree on what a deleted row means. The reads treat it as gone, insert ignores that it exists, and update and delete treat it as if it were still live.

The insert side hurts most. As it stands, insert obtains a connection and goes straight to preparing an INSERT, with no look at whether the pair is already in the table. If a unique key covers idPerfil and idModulo, the database refuses the row and the permission cannot be granted again. If no such key exists, a second row appears next to the dead one. I have not confirmed which of the two the schema gives, so the solution has to be right in both cases.

Update does not offer a way out. Its statement sets only permisos and filters only on the two ids, so for a deleted pair it writes to a row with activo = 0 and leaves it there. The caller is told that a row changed, yet the next read returns nothing for it. Delete has the same looseness: its WHERE clause also matches rows that are already inactive, so the reported count can include rows that were deleted earlier.

Take profile 5 and module 3, stored once with permisos "R" and then deleted. Today an insert with permisos "RW" sends the INSERT, which either fails on a key or leaves two rows for 5 and 3. Under the new lines, insert first counts the rows for the pair and gets 1, then runs an UPDATE that sets permisos to "RW" and activo to 1 where activo = 0. That affects one row, resultado is 1, the message is the usual insert success text, and the table still holds a single row for the pair.

Now take the same deleted pair and call update with "RW". Today the WHERE clause matches the inactive row, so the hidden permisos changes and the count is normally 1. With activo = 1 added to the condition, nothing matches and the count is 0, which is what a pair that never existed gives. A second delete of the pair likewise goes from matching one row to matching none. An active pair behaves as before in both methods.

I put the recovery inside insert and not in a new public operation. The business layer already passes insert, update and delete straight through to this class, so it gains the behaviour without any change of its own. A separate restore operation would oblige every caller to know whether a pair had been deleted, and the reads deliberately hide exactly that. Letting update set activo back to 1 would be worse, because editing a permission would then silently undo a deletion.

The recovery lives in a private method, reactivar, which takes the connection that insert has already opened. It returns the number of rows it made active, so insert only has to compare that with zero. It lets a SQLException from its queries propagate, because insert already turns that kind of failure into a result and a second handler would just duplicate that work. Failures while closing its own resources are only logged, so a row that has really been restored is not reported as a failed insert.

The reason for counting first is old data. If the table allows repeated pairs, a history of insert, delete, insert, delete leaves two inactive rows for the same pair. A bare UPDATE on activo = 0 would wake both, and a read by profile would then list the module twice. So reactivar acts only when the pair has exactly one row. With two or more it returns 0 and insert carries on as it does now, which adds one active row. That does not clean up old repetitions, but it does not make them worse either, and choosing which duplicate to keep is a separate decision about data.

The single count also covers the pair that is already active. There the count is 1, but the UPDATE asks for activo = 0 and matches nothing, so the method returns 0 and the ordinary INSERT runs. Whatever the table does today with a repeated active pair, it still does. I do not want insert to quietly overwrite the permisos of a live permission, since that is what update is for.

Two simultaneous inserts for one deleted pair deserve a thought. Both may count 1, but the condition on activo = 0 is evaluated by the UPDATE itself, so under normal row locking only one of them should find the row inactive. The other gets 0 and falls through to the INSERT, the same position as inserting an active pair. I see no need for an explicit transaction, because the restoring step is one statement and the count before it changes nothing.

Returning early from insert has a consequence in its finally block. The statement variable is still null on that path, and the present pstmt.close() would throw, whereupon the handler would replace the success with the insert-error message. So the statement needs a null check there. I leave conn.close() unguarded on purpose: when no connection was created it still throws, and the handler still imposes the same message as today. Null ids or a null entity now fail inside reactivar instead of at the later binding, but the same NullPointerException reaches the same handling in insert.

One difference remains for callers of insert. Restoring a row generates no key, so no valor is set on that path, where a fresh row can have its key read back. I considered looking up the existing key, but these statements identify rows by idPerfil and idModulo and I know of no other column name to select. Anyone who relies on valor after an insert should be checked, though for a row addressed by its pair I expect that to be rare.

Some comments have to follow the behaviour. The class comment says that every method opens its own connection and that update can still reach deleted rows, and neither holds any longer. The notes beside the update and delete statements, and the one that explains a zero count in delete, must also speak of active rows. The delete path keeps its success message with a count of 0, so only the count tells the caller that nothing was there.

Tests should run against a real table, since the behaviour is in the SQL. The central one inserts 5 and 3 with "R", deletes it, inserts it with "RW", and checks a resultado of 1, a read that returns "RW", and exactly one stored row. Others should check that update and a second delete return 0 on a deleted pair and leave its permisos alone, and that a never-seen pair still inserts normally. If the schema permits repeated pairs, a case with two inactive rows should end with exactly one active row.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of tblPerfilSeguridad, each identified by a profile id and a module id and
- * holding a permisos string and an activo flag. Every method opens its own connection through the
- * inherited getConnection, binds parameters by position, logs the bound statement and closes its
- * resources in finally, so no connection is held between calls. Reads return transfer objects and
- * swallow SQL errors after logging them. Writes report through ResultadoWS: the affected row count
- * plus a bundle message, or 0 plus an error message. Deletion only clears activo, and both reads
- * filter on activo = 1, so deleted rows vanish from reads while update can still reach them.
+ * holding a permisos string and an activo flag. Every public operation opens its own connection
+ * through the inherited getConnection, binds parameters by position, logs the bound statement and
+ * closes its resources in finally, so no connection is held between calls. Reads return transfer
+ * objects and swallow SQL errors after logging them. Writes report through ResultadoWS: the
+ * affected row count plus a bundle message, or 0 plus an error message. Deletion only clears
+ * activo, and reads, update and delete all filter on activo = 1, so a deleted row behaves as if it
+ * did not exist. Inserting a deleted pair again puts its row back in use instead of adding another.
  */
 package com.obvivia.facturable.empresa.daoimp;
 
@@ -176,12 +177,22 @@
 			strSQL.append("VALUES (?,?,?,?) ");
 			
 			conn = getConnection();
+			
+			// A deleted row for the same pair is put back in use instead of adding a second one.
+			// No key is generated in that case, so valor is not set. A null id or entity throws
+			// NullPointerException here, which is caught below and reported with the null-pointer
+			// message.
+			int reactivadas = reactivar(entity, conn);
+			if (reactivadas > 0) {
+				resultadoWS.setResultado(reactivadas);
+				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_OK_GENERIC));
+				return resultadoWS;
+			}
+			
 			// Generated keys are requested so that the new row's key can be read back after
 			// executeUpdate.
 			pstmt = conn.prepareStatement(strSQL.toString(), Statement.RETURN_GENERATED_KEYS);
 			
-			// A null id or entity throws NullPointerException here, which is caught below and
-			// reported with the null-pointer message.
 			pstmt.setInt(parameterIndex++, 	entity.getIdPerfil());
 			pstmt.setInt(parameterIndex++, 	entity.getIdModulo());
 			pstmt.setString(parameterIndex++, 	entity.getPermisos());
@@ -219,9 +230,10 @@
 			
 		}finally{
 			try {
-				// If the statement or connection was never created, these calls throw and the
-				// handler below replaces any earlier message with the insert-error message.
-				pstmt.close();
+				// The statement is still null when a deleted row was reactivated. If the connection
+				// was never created, its close throws and the handler below replaces any earlier
+				// message with the insert-error message.
+				if (pstmt != null) pstmt.close();
 				conn.close();
 			} catch (Exception e) {
 				log.error(e.getMessage() + " - " + (pstmt!=null?pstmt.toString():""), e);
@@ -231,6 +243,72 @@
 			}
 		}
 		return resultadoWS;
+	}
+
+	/*
+	 * Puts the logically deleted row of a pair back in use with the permisos of the entity.
+	 * Only a pair with a single row is recovered: activating several rows at once would make the
+	 * reads return the same pair more than once.
+	 * @param entity perfil, modulo and new permisos
+	 * @param conn open connection, closed by the caller
+	 * @return number of rows reactivated; 0 means that the pair still has to be inserted
+	 */
+	private int reactivar(PerfilSeguridadTO entity, Connection conn) throws SQLException {
+		PreparedStatement pstmtCuenta = null;
+		PreparedStatement pstmtActiva = null;
+		ResultSet rs = null;
+		int filas = 0;
+		int reactivadas = 0;
+		int index = 1;
+		
+		try {
+			StringBuilder strSQL = new StringBuilder();
+			
+			// Active and inactive rows are both counted.
+			strSQL.append("SELECT COUNT(*) ");
+			strSQL.append("from tblPerfilSeguridad ");
+			strSQL.append("where idPerfil = ? and idModulo = ? ");
+			
+			pstmtCuenta = conn.prepareStatement(strSQL.toString());
+			pstmtCuenta.setInt(index++, entity.getIdPerfil());
+			pstmtCuenta.setInt(index++, entity.getIdModulo());
+			
+			log.info(pstmtCuenta.toString());
+			
+			rs = pstmtCuenta.executeQuery();
+			if(rs.next()) {
+				filas = rs.getInt(1);
+			}
+			
+			if(filas == 1) {
+				index = 1;
+				strSQL = new StringBuilder();
+				
+				// The activo filter leaves a row that is already active untouched.
+				strSQL.append("UPDATE tblPerfilSeguridad SET permisos=?, activo=1 ");
+				strSQL.append("WHERE idPerfil = ? AND idModulo = ? AND activo = 0 ");
+				
+				pstmtActiva = conn.prepareStatement(strSQL.toString());
+				pstmtActiva.setString(index++, entity.getPermisos());
+				pstmtActiva.setInt(index++, entity.getIdPerfil());
+				pstmtActiva.setInt(index++, entity.getIdModulo());
+				
+				log.info(pstmtActiva.toString());
+				
+				reactivadas = pstmtActiva.executeUpdate();
+			}
+		}finally {
+			// A failure to close is only logged, so it does not hide a row already reactivated.
+			try {
+				if (rs != null) rs.close();
+				if (pstmtCuenta != null) pstmtCuenta.close();
+				if (pstmtActiva != null) pstmtActiva.close();
+			}catch (SQLException e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+		
+		return reactivadas;
 	}
 
 	@Override
@@ -244,10 +322,10 @@
 		try {
 			StringBuilder strSQL = new StringBuilder();
 			
-			// Only permisos changes. There is no activo filter, so logically deleted rows are
-			// updated too.
+			// Only permisos changes, and only in active rows. A logically deleted pair counts as
+			// 0 rows, like one that never existed; insert is what brings it back.
 			strSQL.append("UPDATE tblPerfilSeguridad SET permisos=? ");
-			strSQL.append("WHERE idPerfil = ? AND idModulo = ? ");
+			strSQL.append("WHERE idPerfil = ? AND idModulo = ? AND activo = 1 ");
 			
 			conn = getConnection();
 			pstmt = conn.prepareStatement(strSQL.toString());
@@ -302,9 +380,10 @@
 		try {
 			StringBuilder strSQL = new StringBuilder();
 			
-			// Rows are marked inactive, not removed, so the reads stop returning them.
+			// Rows are marked inactive, not removed, so the reads stop returning them. Rows that
+			// are already inactive are left out, so they are not counted again.
 			strSQL.append("UPDATE tblPerfilSeguridad SET activo=0 ");
-			strSQL.append("WHERE idPerfil = ? AND idModulo = ? ");
+			strSQL.append("WHERE idPerfil = ? AND idModulo = ? AND activo = 1 ");
 			
 			conn = getConnection();
 			pstmt = conn.prepareStatement(strSQL.toString());
@@ -313,8 +392,8 @@
 			pstmt.setInt(parameterIndex++, 	entity.getIdModulo());
 			log.info(pstmt.toString());
 			
-			// The count is the number of rows the database reports for the pair; 0 means no such
-			// pair and still carries the success message.
+			// The count is the number of active rows the database reports for the pair; 0 means
+			// no active row for it and still carries the success message.
 			resultadoWS.setResultado(pstmt.executeUpdate());
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.DELETE_OK_GENERIC));
 
